A parsed event message exposes its source, key and data items only as lists, so a caller who wants one particular item, such as the disk_id source, has to know its position or scan the list by hand. Position depends on how the device ordered the items. Callers should be able to ask a message for a named item in each of the three groups, and get nothing back when no item has that name.

Today the class holds three unmodifiable lists, `source`, `key` and `data`, and hands each one out whole through its getter. Tests in the program read an item as `message.getSource().get(0).getName()`. That works only because the test message happens to carry a single source item. With a real camera message that has several key or data items, the caller has to walk the list and compare names. If the caller instead picks an index, it silently reads the wrong item when the device orders items differently, or throws `IndexOutOfBoundsException` when the group is empty. The class knows its own items, so the name lookup belongs here, not repeated in every consumer.

I want three public lookups, one per group, each returning the first item whose name matches exactly, or null when none does. The three groups have distinct meanings in an event: a source item and a data item may share a name, so one lookup that searches all three lists would blur that. The three methods share one private static helper that loops over a list and compares `name.equals(item.getName())`. `getName()` is already used on `VapixSimpleItem` elsewhere in the program and returns a String. Returning null rather than throwing fits a lookup whose miss is a normal outcome. It also avoids tying the class to `Optional`, which nothing else here uses.

A few edge cases follow. A null name returns null rather than throwing, because the helper checks for it before comparing. An item whose own name is null never matches, because the comparison calls `equals` on the requested name. When two items in one group share a name, the first in list order wins, which matches the order-sensitive way the lists are already compared. The lists are never null after construction, because the constructor copies them into `ArrayList`s, so the helper needs no guard for that. Nothing else changes. The getters still return the same unmodifiable lists, and equality, hashing and `toString` are untouched, so every existing caller behaves as before.

Take a message built from source [disk_id], key [] and data [one boolean item named, say, "disk_full"]. Today `getSource().get(0)` yields the disk_id item. `getKey().get(0)` throws `IndexOutOfBoundsException`, and there is no way to ask for "disk_full" except by scanning. With the lookups, `getSourceItem("disk_id")` returns the same disk_id item. `getKeyItem("disk_id")` returns null because the key list is empty. `getDataItem("disk_full")` returns the boolean item, and `getSourceItem("disk_full")` returns null because that name lives only in data.

A test should pin down a hit in each of the three groups and a miss on an absent name. It should check that a name present in one group is not found through another group's lookup, that a null name yields null, and that with two same-named items the first one is returned.

@@ -41,6 +41,27 @@
         return data;
     }
 
+    /**
+     * Returns the first source item with the given name, or null if there is none.
+     */
+    public VapixSimpleItem getSourceItem(String name) {
+        return findByName(source, name);
+    }
+
+    /**
+     * Returns the first key item with the given name, or null if there is none.
+     */
+    public VapixSimpleItem getKeyItem(String name) {
+        return findByName(key, name);
+    }
+
+    /**
+     * Returns the first data item with the given name, or null if there is none.
+     */
+    public VapixSimpleItem getDataItem(String name) {
+        return findByName(data, name);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -68,6 +89,17 @@
         return result;
     }
 
+    private static VapixSimpleItem findByName(List<VapixSimpleItem> items, String name) {
+        // Names are matched exactly; a null name matches nothing.
+        if (name == null) return null;
+        for (VapixSimpleItem item : items) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "VapixMessage{" +
